The browser tests only ever run on the network Robolectric starts with, so the comment "not on WiFi: the page is asked without pictures" covers just one side of the picture-flag rule. Nothing checks that on WiFi the starting page loads exactly as given. Nothing checks that a starting URL without a query gains the flag after "?". Nothing checks that a refused link loads again once the network returns. Back history and the share-to-browser choice on WiFi are untested too. Please cover these network cases, so a change to the i_istp rule or the offline check cannot slip through.

The tests pin down the i_istp flag in only one direction. loadsTheUrlWithThePageSourceNote opens /bk/info.asp?c_id=5 and expects the last loaded URL to end in &i_istp=1, with the comment "not on WiFi: the page is asked without pictures". No test ever sets up a network before that, so this is probably Robolectric's default connected mobile network. The other half of the rule, that on WiFi the page keeps its pictures, is never exercised. An inverted condition would only be caught if the same test happened to break. A flag that was always appended would pass every current assertion.

The "?" form is covered only indirectly. backGoesBackThenCloses expects back to land on /user/center.asp?i_istp=1, and the reason is explained in a comment, but that assertion is about goBack and history. A direct assertion on the starting load belongs next to the one for the "&" form.

The offline check has a similar gap. linkPatternsOpenTheirScreens sets the active network info to null, follows /news/2.asp, and checks that the last loaded URL is still the QR page and that the latest dialog carries R.string.net_message. That shows the link is refused. It does not show that the refusal depends on the network state. A client that refused every link after some earlier step would pass just as well. Restoring a network and following the same link closes that gap.

Two more tests depend on the flag without saying so on WiFi. The back test expects the flagged URLs because visit() and openVisited() push getLastLoadedUrl() onto the shadow history. On WiFi the same helpers should push plain URLs, and back should return the plain URL. shareChoices expects choice 2 to hand the browser page + "&i_istp=1", "the page as loaded, flag included". On WiFi "as loaded" means the page itself. Both are natural follow-ups to the WiFi rule, and both catch a browser choice that rebuilds the flag on its own.

To switch networks I want small static helpers next to login(), in the style of the other helpers in this class. wifi() and mobile() set a connected NetworkInfo of the given type as the active network. offline() sets null, as the existing line does. ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED builds the info without touching framework constructors. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. The existing null line in linkPatternsOpenTheirScreens becomes offline(), so every network switch in the file reads the same way. The header comment, which lists the helpers every test uses, gains a sentence about the three new ones.

I use the active network rather than, say, setting WiFi info through some other shadow call. The existing offline line goes through setActiveNetworkInfo, so that is the path webmain's check already reacts to. The WiFi decision probably reads the type of the active network. If it instead looks up the WiFi entry by type, the shadow most likely records the active info under its type as well. That still has to be checked against the running tests.

The new WiFi behaviour gets its own test, wifiAsksPagesWithPictures, placed right after loadsTheUrlWithThePageSourceNote. Sprinkling it into that test would muddle its "not on WiFi" comment. On WiFi the test opens three starting URLs and expects each to load exactly as given:

- /bk/info.asp?c_id=5, with a query
- /user/center.asp, without one
- /news/1.asp

For example, d() + "/bk/info.asp?c_id=5" loads today as d() + "/bk/info.asp?c_id=5&i_istp=1" on the default network. Under wifi() it should load as d() + "/bk/info.asp?c_id=5" with nothing appended. The source note "页面由 127.0.0.1:18080 提供" and the shown share button should not depend on the network, so the test repeats those two checks for a share-flag-1 start on WiFi.

The same test then pins down when the network is read. It opens /news/1.asp on WiFi and switches to mobile(). A followed link, /news/2.asp, must still load exactly as given: the existing comment already says links through the client never receive the flag, and a network change must not alter that. The next activity, opened on /news/3.asp, must then load d() + "/news/3.asp?i_istp=1". That shows the starting URL follows the network at the moment the activity opens, not a value left over from earlier.

In loadsTheUrlWithThePageSourceNote I add only the "?" case. open(d() + "/user/center.asp") on the default network should report d() + "/user/center.asp?i_istp=1" as the last loaded URL. This is the same value the back test already relies on, now asserted at its source.

At the end of linkPatternsOpenTheirScreens, after the net_message check, I call wifi() and follow /news/2.asp again. It should load as d() + "/news/2.asp". Before that it was refused, and the last loaded URL stayed d() + "/mpmob/zsewm.asp?c_uid=kd1001". Since go() asserts that the client claims the link either way, only the last loaded URL tells refused from loaded. That is the right observable.

In backGoesBackThenCloses I add a WiFi round after the shop-page case. openVisited(d() + "/news/1.asp") pushes the plain URL, visit() to /news/2.asp pushes a second entry, and web_go_back should leave wv(a).getUrl() at d() + "/news/1.asp" with the activity not finishing. On the default network the same steps give d() + "/news/1.asp?i_istp=1", as the existing onKeyDown round shows.

In shareChoices I add a WiFi round after the red-envelope toast. A fresh activity starts on page with share flag 1. Choice 2 must send a VIEW intent whose data string is exactly page. Everything before it in that test stays on the default network, so the existing "&i_istp=1" expectation is untouched.

On isolation: Robolectric probably resets the connectivity shadow between tests, as it does other application-level state, so a wifi() call cannot leak into the next test. Within a test, every addition that switches networks is either at the end of its test or followed only by code that expects the new network. The one place that switches back, in the new test, does so on purpose.

No existing assertion is loosened or removed. The only existing line replaced is the offline switch, which keeps the same effect through offline(). The comments around the changed spots remain true: "not on WiFi" still describes the default network in the first test, and "pushed with the flag" still describes the first round of the back test.

@@ -5,7 +5,9 @@
  * web() or open(), then feeds links to the WebView's own client through go(), so link handling
  * runs just as it does for a tapped link. screen() adds the next started Intent to go(); visit()
  * and openVisited() push the loaded URL onto the shadow WebView's history so back has an earlier
- * page; share() picks an item from the share dialog. The WeChat and Umeng stubs keep static lists
+ * page; share() picks an item from the share dialog. wifi(), mobile() and offline() set the active
+ * network, which decides whether the starting page is asked with the i_istp flag (not on WiFi) and
+ * whether links are refused with the network dialog (no network). The WeChat and Umeng stubs keep static lists
  * that are never cleared, so tests compare sizes before and after instead of absolute counts.
  */
 package com.ixvevio.kdtg;
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The in-app browser webmain against the server replacement. */
@@ -97,6 +101,26 @@
 	static void login() {
 		app().c_pub_cur_user = "kd1001";
 		app().c_pub_cur_name = "Kd One";
+	}
+
+	/** Puts the device on WiFi, where the starting page is asked with its pictures (no i_istp flag). */
+	static void wifi() {
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Back on a mobile network, as the tests start: the starting page is asked without pictures. */
+	static void mobile() {
+		network(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	static void network(int type) {
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** No active network: links are refused with the network dialog. */
+	static void offline() {
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -113,6 +137,30 @@
 		// a partner's page one subdomain deeper gets its note too
 		a = open("http://m.b.tripsite.example/h/1.html");
 		assertEquals("页面由 m.b.tripsite.example 提供", ((TextView) a.findViewById(R.id.pull_note)).getText().toString());
+		// a starting URL without a query gains the flag after ? instead of &
+		a = open(d() + "/user/center.asp");
+		assertEquals(d() + "/user/center.asp?i_istp=1", shadowOf(wv(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void wifiAsksPagesWithPictures() {
+		wifi();
+		// with or without a query, the starting URL loads exactly as given
+		for (String u : new String[] { d() + "/bk/info.asp?c_id=5", d() + "/user/center.asp", d() + "/news/1.asp" })
+			assertEquals(u, shadowOf(wv(open(u))).getLastLoadedUrl());
+		// the source note and the share button do not depend on the network
+		webmain a = start(webmain.class, web(d() + "/bk/info.asp?c_id=5", 1, "", "", ""));
+		assertEquals("页面由 127.0.0.1:18080 提供", ((TextView) a.findViewById(R.id.pull_note)).getText().toString());
+		assertTrue(shown(a.findViewById(R.id.ray_webmain_share)));
+
+		// leaving WiFi while a page is open: its links still load as given
+		a = open(d() + "/news/1.asp");
+		mobile();
+		go(a, d() + "/news/2.asp");
+		assertEquals(d() + "/news/2.asp", shadowOf(wv(a)).getLastLoadedUrl());
+		// the next activity sees the mobile network and asks without pictures
+		a = open(d() + "/news/3.asp");
+		assertEquals(d() + "/news/3.asp?i_istp=1", shadowOf(wv(a)).getLastLoadedUrl());
 	}
 
 	/** Each in-site link pattern that shouldOverrideUrlLoading tests: the screen it opens, with its extras. */
@@ -226,12 +274,17 @@
 		assertFalse(shown(a.findViewById(R.id.txt_webmain_share)));
 
 		// no network: the network dialog, nothing loads
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		go(a, d() + "/news/2.asp");
 		// Still the QR page, proving the link was refused before anything loaded.
 		assertEquals(d() + "/mpmob/zsewm.asp?c_uid=kd1001", shadowOf(wv(a)).getLastLoadedUrl());
 		assertEquals(app().getString(R.string.net_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// with a network again the same link is no longer refused and loads as given
+		wifi();
+		go(a, d() + "/news/2.asp");
+		assertEquals(d() + "/news/2.asp", shadowOf(wv(a)).getLastLoadedUrl());
 	}
 
 	static Intent screen(Activity a, String url) {
@@ -295,6 +348,14 @@
 		assertTrue(a.isFinishing());
 		// The shop page closes even with an earlier entry in history, and goBack is never called.
 		assertEquals(0, shadowOf(wv(a)).getGoBackInvocations());
+
+		// on WiFi the history holds the pages as given, so back returns to the plain URL
+		wifi();
+		a = openVisited(d() + "/news/1.asp");
+		visit(a, d() + "/news/2.asp");
+		click(a, R.id.web_go_back);
+		assertEquals(d() + "/news/1.asp", wv(a).getUrl());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -350,6 +411,14 @@
 		// Still m + 1: on the red envelope page choice 3 opens no ShareAction.
 		assertEquals(m + 1, ShareAction.opened.size());
 		assertEquals("目前红包只能在微信中分享发放。", ShadowToast.getTextOfLatestToast());
+
+		// on WiFi the page was loaded without the flag, so the browser gets it as given
+		wifi();
+		a = start(webmain.class, web(page, 1, link, "好文章", "值得一看"));
+		share(a, 2);
+		i = next(a);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(page, i.getDataString());
 	}
 
 	/**
